The numbers in the first column of the report table go wrong when a single row is inserted, removed or moved. Rows around the change keep their old number, so the table can show a gap or the same number twice until they are next redrawn. The column should always count 1, 2, 3 from the top after such an update, without the renumbered rows flickering.

The first column is written only in the bind step, as (position + 1).toString(), and nothing else refreshes it. That is fine when the owner announces a full data change, since every row is bound again. The narrower notifications behave differently: when RecyclerView hears of an insert, a removal or a move, it shifts the positions of the holders it already has and does not bind them again. Title and value travel correctly with the row, but the number is a function of position, and it goes stale.

Take five rows A to E numbered 1 to 5, with B taken out of items and notifyItemRemoved(1) called. Today the table reads A 1, C 3, D 4, E 5. With the adapter asking for positions 1 to 3 to be bound again, it reads A 1, C 2, D 3, E 4. Likewise, inserting a row at position 0 above three rows gives 1, 1, 2, 3 today, because only the new row is bound; rebinding positions 1 to 3 gives 1, 2, 3, 4.

I could leave it to each owner to follow up with a range change, but the numbering belongs to this adapter, and the rule would be easy to forget. ReportDashboardFragment creates the adapter and SqliteTask casts an argument to it, so more than one place may be updating the list; which notifications they send still has to be checked. Writing to the visible holders directly is also weaker, because off-screen holders cached by RecyclerView would come back with old numbers. A range change reaches those too, so the adapter observes its own structural notifications and issues one for the rows whose position shifted.

Order matters here. The adapter's observers are notified from the last registered to the first, so registering in init, before any RecyclerView attaches, means the list has processed the insert or removal before the follow-up arrives. The follow-up cannot loop, because the observer ignores change notifications. I pass Unit as a payload so that the default animator reuses the holder instead of cross-fading it. The whole row is still bound, which is cheap for three texts and needs no separate partial path.

An insert or removal affects everything from the change to the end of items; at the very end the range is empty and nothing is sent. A move affects only the span between the two positions, so moving position 1 to 4 rebinds 1 through 4. An owner that already sends its own range change just repeats a harmless request. Tests should pin the displayed numbers after an insert at the top, a removal in the middle and a move in each direction, and that appending a row triggers no extra change notification. The comment beside the number should also say why shifted rows need binding again.

@@ -23,6 +23,34 @@
      */
     var onItemClick: ((item: ReportInfo, pos: Int) -> Unit)? = null
     var onDownloadClick: ((item: ReportInfo, pos: Int) -> Unit)? = null
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the RecyclerView has handled the change by the time the shifted rows are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumber(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumber(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) {
+            // Any payload makes the default animator reuse the holder, so the row does not flicker.
+            notifyItemRangeChanged(start, end - start, Unit)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,7 +79,8 @@
             val item = items[position]
             holder.binding.apply {
                 // The row number is position plus one, so the first row shows 1. It is derived at
-                // bind time, not stored in the item.
+                // bind time, not stored in the item, so rows whose position shifts must be bound
+                // again; see renumber.
                 column1.text = (position + 1).toString()
                 column2.text = item.title
                 column3.text = item.value
